The username on the invite form is checked against the server as it is typed. The first letter already triggers a request, and whatever is typed while that request runs is not checked. The answer for the partial name then shows as the verdict on the full one, so a taken name can look available and a free one taken. The check should wait for a short pause in typing. Only an answer about the name now in the field should count, and a name edited during a request should still get checked without further input. Editing should clear the old verdict at once, and an emptied name should still be reported as required without that wait.

The username watcher calls onFocusChange(binding.username, false) after every edit, with no delay. That call is allowed to start a server check whenever binding.state is neither LOADING nor START and the text differs from localUserName. So the check runs at typing speed for the first letter, and then goes deaf for as long as the request lasts.

The second half of the problem is in populateValidResult. It takes whatever response arrives and turns it straight into isValidUser, without asking which name the response was about. The comment in onFocusChange already admits the gap: if "abcd" is typed while "abc" is being checked, nothing checks "abcd" until a later edit or a tap on Next. In the meantime the answer for "abc" is presented as if it belonged to the text in the field.

Take someone typing "abcd" with 100 ms between letters and a server that needs a second. Today "a" starts a request at 0 ms, and the edits at 100, 200 and 300 ms find the state busy and start nothing. At about 1000 ms the answer for "a" arrives, and the form either says the name exists or treats it as available, while the field reads "abcd". No check of "abcd" follows on its own.

I want the request to start once typing pauses, so each edit should push a single pending check back instead of running one. A Handler on the main looper with one Runnable does that, and the Runnable simply calls onFocusChange(binding.username, false). Going through the same method keeps the rules about busy state and empty names in one place. With a delay of 500 ms, the example above gives one request at about 800 ms, and it is for "abcd".

A pause alone does not remove the stale answer, because somebody can pause, let a check start and then type on. I need to know whether the name in the field is the one that was sent. localUserName already holds the last name sent, so I let an edit empty it: an empty value then means that the present text has not been sent. populateValidResult returns early in that case. A separate boolean would carry the same fact twice and could drift from localUserName.

Ignoring the answer is not enough either, since the edited name still needs its turn. Suppose "abc" is being checked, "d" is typed 100 ms later and the request ends at 700 ms. The pending check fires at 600 ms, finds the state busy and starts nothing. When setValidState receives a state that is neither LOADING nor START and localUserName is empty, it schedules another check, so "abcd" goes out at about 1200 ms with no further typing.

I schedule there instead of checking directly because I do not know whether the finished state or the response object is delivered first; that order belongs to the view model. If the state came first and I started the new check immediately, localUserName would already hold "abcd" when the response for "abc" arrived, and it would be accepted. The delay probably leaves ample room for the two deliveries to land. A focus change falling exactly between them could still slip through, but that window is tiny and exists today.

Emptying localUserName also matters for a case that the pause would otherwise make worse. If "abc" has been checked, the field is cleared and "abc" is typed again quickly, the delayed check sees only the final text. Comparing it with a remembered "abc" would conclude that nothing is new, and the name would stay invalid. With the remembered name dropped on the first edit, the retyped "abc" differs from it and is checked again. That costs one repeated request, which is a fair price.

The opposite case needs care too. Some keyboards rewrite a word with identical text when they commit it, and the watcher probably fires for that. If the text is not empty and equals localUserName, the watcher returns at once, so a good verdict is not thrown away. For every other edit I clear the flag, the bound flag, the available marker and the field error together. Today the marker is hidden by the watcher only when the text becomes empty, and leaving it up during the pause would show a verdict on a name that nobody has checked.

An emptied field needs no server, so the watcher still calls onFocusChange directly for it and the required error does not wait. If a request is running at that moment, onFocusChange stays quiet as it does now. Once the request ends, setValidState finds localUserName empty and schedules the call, and the required message follows then, instead of a verdict about the erased name.

Direct calls to onFocusChange keep their immediacy. The layout's data binding forwards focus changes to that method, so leaving the field can start the check before the pause is over. The pending Runnable then finds the text equal to localUserName and does nothing, so it needs no special cancelling. It does have to be cancelled in onDestroy, because a check that starts after the screen is gone has nobody to report to. The comments on isValidUser, localUserName and the watchers, as well as the "abcd" example, also describe the old timing and have to follow.

A test should pin down the number of requests and the name each one carries. Four quick letters should give one request for the full name; an edit during a request should leave its answer without effect and lead to a second request for the new text; clearing and retyping the same name should lead to a fresh check; clearing should show the required error without advancing the clock when nothing is running. A test clock on the main looper makes the 500 ms pause deterministic, and the fake view model should deliver state and response in both orders.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,7 +77,7 @@
     private var isFirstNameValidated = false
     /**
      * True only after the server reports the current username as available. It is reset to false
-     * whenever a new check starts or the name is emptied.
+     * whenever a new check starts or the name is edited.
      */
     private var isValidUser = false
     private var isPasswordExpiryValidated = false
@@ -107,9 +109,22 @@
 
     /**
      * Last username sent for checking. onFocusChange compares the current text with it so that the
-     * same name is not checked twice in a row.
+     * same name is not checked twice in a row. An edit empties it, so an empty value means that the
+     * name now in the field has not been sent.
      */
     private var localUserName = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the username is checked.
+     */
+    private val userNameCheckDelay = 500L
+
+    private val userNameCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending username check. Every edit pushes it back by userNameCheckDelay.
+     */
+    private val userNameCheck = Runnable { onFocusChange(binding.username, false) }
 
     /**
      * Shared by the country, password-expiry and department pickers, whose results onResult tells
@@ -172,6 +187,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A check that is still waiting must not start once the screen is gone.
+        userNameCheckHandler.removeCallbacks(userNameCheck)
+        super.onDestroy()
+    }
+
     private fun openCountryListScreen(type: Int) {
 
         val intent= Intent(this,AllCountriesListActivity::class.java)
@@ -298,17 +319,44 @@
     }
 
     /**
-     * This bound state also decides in onFocusChange whether a new username check may start.
+     * This bound state also decides in onFocusChange whether a new username check may start. A
+     * name edited during a request may have missed its check, so the end of the request schedules
+     * one.
      */
     private fun setValidState(it: NetworkState?) {
         binding.state = it
+        val isRunning = it?.status == NetworkState.STATUS.LOADING || it?.status == NetworkState.STATUS.START
+        if (!isRunning && localUserName.isEmpty())
+            scheduleUserNameCheck()
+    }
+
+    /**
+     * Starts the pause over, so that only the last of several quick edits leads to a check.
+     */
+    private fun scheduleUserNameCheck() {
+        userNameCheckHandler.removeCallbacks(userNameCheck)
+        userNameCheckHandler.postDelayed(userNameCheck, userNameCheckDelay)
+    }
+
+    /**
+     * Drops the verdict on the previous name, what the form shows of it, and any waiting check.
+     */
+    private fun clearUserNameCheck() {
+        userNameCheckHandler.removeCallbacks(userNameCheck)
+        localUserName = ""
+        isValidUser = false
+        binding.isValidUser = isValidUser
+        binding.isAvailable.visibility = View.GONE
+        binding.userNameInputLayout.setError(null)
     }
 
     /**
      * A null response, null data or a false availability flag each count as taken and show the
-     * exists error.
+     * exists error. An answer about a name that has been edited since is ignored.
      */
     private fun populateValidResult(it: ValidUserResponse?) {
+        if (localUserName.isEmpty())
+            return
         isValidUser = it?.data != null && it!!.data!!.usernameAvailable == true
         if (isValidUser) {
             binding.userNameInputLayout.setError(null)
@@ -323,15 +371,22 @@
 
     /**
      * Every edit re-runs the matching focus-lost validation, so errors and flags follow the typing
-     * instead of waiting for focus to move.
+     * instead of waiting for focus to move. Only the username, which needs a request, waits for a
+     * pause in typing.
      */
     private fun addTextChangeListener() {
         binding.username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Clearing the username also hides the available marker.
-                if (TextUtils.isEmpty(text))
-                    binding.isAvailable.visibility = View.GONE
-                onFocusChange(binding.username, false)
+                val isEmpty = TextUtils.isEmpty(text)
+                // Some keyboards rewrite the same text, and then the check already made still holds.
+                if (!isEmpty && text.toString() == localUserName)
+                    return
+                clearUserNameCheck()
+                // An empty name needs no request, so it is validated without the pause.
+                if (isEmpty)
+                    onFocusChange(binding.username, false)
+                else
+                    scheduleUserNameCheck()
             }
 
             override fun beforeTextChanged(
@@ -559,8 +614,8 @@
                 val uName = binding.username.text.toString()
                 // A new check starts only when no username request is loading or just started, and
                 // only when the text differs from localUserName. For example, if the server is
-                // still checking "abc" when "abcd" is typed, that edit starts no check until a
-                // later edit or a tap on Next.
+                // still checking "abc" when "abcd" is typed, the check of "abcd" starts only after
+                // that request has ended, when setValidState schedules it.
                 if (binding.state?.status != NetworkState.STATUS.LOADING && binding.state?.status != NetworkState.STATUS.START) {
                     if (!hasFocus && inviteUserRequest.username.isNullOrEmpty()) {
                         isValidUser = false
